A screen that passes `darkTheme = true` to `EOApplicationTheme` still gets the light palette on a white background. The flag only changes the status bar icons, and the dark scheme the theme code already defines is never used. Screens that are ready for dark mode should be able to ask for it, one at a time. For those screens the system bars should match the dark background and keep readable icons, including the default navigation bar of a nested `StatusBarColor`. Screens that do not ask must look exactly as they do today.

`EOApplicationTheme` takes a `darkTheme` argument that defaults to the system setting, but the scheme is assigned straight from `LightColorScheme`. The only thing the argument reaches is `isAppearanceLightStatusBars`. `DarkColorScheme` is declared, private, and passed over by the one line that picks a scheme. So the file promises a dark theme in its signature and its palettes, and delivers a white background either way.

The obvious fix is to pick the scheme from `darkTheme` directly. I do not want that, because the default follows the system: every screen wrapped in this theme would turn dark at once for users with dark mode on. Other screens probably contain hard-coded light colours that would then clash. An explicit `allowDarkPalette`, false by default, lets each screen move over when it is ready, and `darkTheme` keeps its present meaning for everyone else.

The new parameter sits between `darkTheme` and `content`, since `content` has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. A call that passes `content` positionally inside the parentheses would stop compiling; that is an unusual way to call a theme, but it still has to be checked across the callers.

The dark scheme itself needs some work before anyone sees it. It reuses the same `colorPrimary`, `colorPrimaryDark` and `authens_grey` resources as the light one, but leaves the colours drawn on top of them to the library's dark defaults, which are dark tones meant for pale primaries. I set `onPrimary`, `onSecondary` and `onTertiary` to white, so labels on those colours look the same in both palettes. I also give `background` and `surface` one explicit near-black, 0xFF121212, with a light grey for text on them, so the bars have a known colour to match.

The window has to follow the palette too. When the dark palette is in use, the status bar takes the scheme's background instead of its primary, and its icons go light. For a screen that opts in I also paint the navigation bar with the background, in both modes. Painting it only in the dark case would leave a dark bar behind if `darkTheme` flips to false while the window stays alive. A screen that does not opt in keeps its navigation bar untouched by the theme, as now.

`StatusBarColor` is the less obvious part. It runs its own `SideEffect`, defaults the navigation bar to `Color.White`, and asks only `isSystemInDarkTheme()` about darkness. Nested in a dark screen it would paint a white strip along the bottom, and if the caller forced `darkTheme` against the system setting it would choose icons for the wrong mode. It therefore needs to know what the enclosing theme decided, and a private composition local carries that without asking every caller to pass it along.

That local holds a nullable Boolean rather than a plain one. Null means no enclosing theme has opted in, and `StatusBarColor` falls back to the system setting exactly as today. True or false is the theme's own answer, and it wins over the system. With a plain Boolean, an opted-in screen forced to light on a dark system could not be told apart from a screen that never opted in. The theme always provides a value, null included, so an ordinary theme nested inside an opted-in one resets it.

Take `darkTheme = true` first. Under the present lines the background is white, the status bar is `colorPrimary`, and `isAppearanceLightStatusBars` is true, meaning dark icons. With `allowDarkPalette = true` the background and both bars become 0xFF121212, and both appearance flags are false, meaning light icons. Without the option, `darkTheme && !useDarkPalette` is still true and the bar is still the primary colour, so nothing moves.

Now take `StatusBarColor(Color.White)` inside that dark screen while the system is light. Today white has luminance 1.0, so both icon flags come out true and the navigation bar is white. With the new lines `isDark` is true, both flags are false, and the navigation bar is 0xFF121212. The status bar is still the darkened form of the colour passed in, so a dark screen should pass a dark colour there. An explicit `navigationBarColor` is also respected as given; passing white in dark mode gives light icons on white, which is what a dark system already produces today.

Tests should pin the default first: with `darkTheme` true and no opt-in, the scheme background stays white and the status bar icons stay dark. Then the opted-in dark case should check the background, both bar colours and both icon flags. A third case should force an opted-in screen to light on a dark system with a nested `StatusBarColor(Color.White)` and expect dark icons, since that is what the nullable value exists for. Whether the typography carries fixed text colours that suit only a light background still has to be checked before a real screen opts in.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -27,7 +29,15 @@
 private val DarkColorScheme = darkColorScheme(
     primary = Color(getColorCompat(R.color.colorPrimary)),
     secondary = Color(getColorCompat(R.color.colorPrimaryDark)),
-    tertiary = Color(getColorCompat(R.color.authens_grey))
+    tertiary = Color(getColorCompat(R.color.authens_grey)),
+    // The colours above are the same as in the light palette, so content on them stays white too.
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onTertiary = Color.White,
+    background = Color(0xFF121212),
+    surface = Color(0xFF121212),
+    onBackground = Color(0xFFE6E6E6),
+    onSurface = Color(0xFFE6E6E6),
 )
 
 private val LightColorScheme = lightColorScheme(
@@ -36,6 +46,12 @@
     tertiary = Color(getColorCompat(R.color.authens_grey)),
     background = Color.White,
 )
+
+/**
+ * Whether the enclosing theme is dark, or null when that theme does not allow the dark palette
+ * and the system setting decides instead.
+ */
+private val LocalDarkPalette = staticCompositionLocalOf<Boolean?> { null }
 
 @Composable
 fun getThemeColor(isDarkTheme: Boolean = false): Color {
@@ -49,13 +65,15 @@
 @Composable
 fun StatusBarColor(
     statusBarColor: Color,
-    navigationBarColor: Color = Color.White
+    navigationBarColor: Color = if (LocalDarkPalette.current == true) MaterialTheme.colorScheme.background else Color.White
 ) {
     val view = LocalView.current
-    // Icons go light when the system is dark, the bar is black, or its luminance is under 0.5.
+    // A theme that allows the dark palette decides. Elsewhere the system setting does.
+    val isDark = LocalDarkPalette.current ?: isSystemInDarkTheme()
+    // Icons go light when isDark is true, the bar is black, or its luminance is under 0.5.
     // Pure white has luminance 1.0 and gets dark icons. A mid blue near 0.2 gets light icons.
-    val useDarkIcons = !(isSystemInDarkTheme() || statusBarColor == Color.Black || androidx.core.graphics.ColorUtils.calculateLuminance(statusBarColor.toArgb()) < 0.5)
-    val useDarkNavigationBarIcons = !(isSystemInDarkTheme() || navigationBarColor == Color.Black)
+    val useDarkIcons = !(isDark || statusBarColor == Color.Black || androidx.core.graphics.ColorUtils.calculateLuminance(statusBarColor.toArgb()) < 0.5)
+    val useDarkNavigationBarIcons = !(isDark || navigationBarColor == Color.Black)
     // The status bar is painted with the result of ColorUtils.getDarkenColor, not with
     // statusBarColor itself, while the luminance test above uses the colour as passed.
     val darkStatusBarColor = ColorUtils.getDarkenColor(statusBarColor.toArgb())
@@ -79,29 +97,46 @@
     return ContextCompat.getColor(OrganizerApplication.context, color)
 }
 
+/**
+ * Applies the light palette unless [allowDarkPalette] is set, in which case [darkTheme] picks the
+ * palette and both system bars are coloured to suit it. Set it only for screens that take their
+ * colours from the theme.
+ */
 @Composable
 fun EOApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    allowDarkPalette: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
-    // The scheme is fixed to the light palette whatever darkTheme is.
-    val colorScheme = LightColorScheme
+    // Without allowDarkPalette the scheme is the light palette whatever darkTheme is.
+    val useDarkPalette = allowDarkPalette && darkTheme
+    val colorScheme = if (useDarkPalette) DarkColorScheme else LightColorScheme
     val typography = getTypography()
 
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // The status bar takes the scheme's primary colour, which comes from colorPrimary.
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // The status bar takes the scheme's primary colour, which comes from colorPrimary,
+            // or the background when the dark palette is in use.
+            val statusBarColor = if (useDarkPalette) colorScheme.background else colorScheme.primary
+            window.statusBarColor = statusBarColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme && !useDarkPalette
+            if (allowDarkPalette) {
+                // Painted in both modes, so that no dark bar is left after a switch to light.
+                window.navigationBarColor = colorScheme.background.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !useDarkPalette
+            }
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = content
-    )
+    val darkPalette = if (allowDarkPalette) darkTheme else null
+    CompositionLocalProvider(LocalDarkPalette provides darkPalette) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            content = content
+        )
+    }
 }
